Tapping outside the order action panel should close it once, with a single collapse. Today every touch event of the gesture restarts the collapse: the press, each move of a drag, and the release. The panel starts shrinking on finger-down and keeps restarting while the finger moves.

The activity's onTouchEvent receives every touch that the panel's own views do not consume. It calls startAnim unconditionally and returns true. Because orderLayout is already VISIBLE after onCreate, each call takes the shrink branch. That branch builds a fresh 100 ms ScaleAnimation from 1f to 0f, attaches a listener that calls finish() in onAnimationEnd, and starts it on orderLayout. A touch is not one event, though. A plain tap brings ACTION_DOWN and then ACTION_UP, and a drag adds any number of ACTION_MOVE events in between. Each one replaces the running shrink with a new one from full height. So the panel starts collapsing as soon as the finger lands, and during a drag it keeps snapping back to full size and collapsing again. The activity only finishes once the events stop for 100 ms. Several shrink listeners may also fire finish() more than once, which is probably harmless but untidy.

I want one close per gesture, begun when the tap is released. That matches the usual feel of dismissing a pop-up by tapping outside it. I could make startAnim itself ignore calls while a shrink is running. But onCreate also calls startAnim for the grow, and the close button calls finish() directly. Keeping the rule in onTouchEvent is narrower and leaves those paths alone. So I add a closing field. onTouchEvent acts only when event.getAction() is MotionEvent.ACTION_UP and closing is still false. It sets the flag and then calls startAnim. It still returns true for every event, so the activity keeps consuming the gesture as before.

For example, a tap that today gives DOWN then UP starts two shrinks, the first at finger-down. With the change, DOWN is ignored and UP starts exactly one shrink, which ends in one finish(). A drag of DOWN, ten MOVEs and UP currently restarts the shrink eleven times before the last one can end. Afterwards it starts it once, on release. A second tap inside the 100 ms window while the panel is collapsing now does nothing, where today it would restart the shrink from full height.

The javadoc on onTouchEvent has to say the close happens on release and only once. A test should send DOWN, MOVE and UP and check that only one animation is started on the layout. It should also check that a second UP does not start another.

@@ -60,6 +60,8 @@
     private Button showTableBtn;
     View orderLayout;
     private Order order;
+    /** Set once a touch has started the closing animation, so later touches do not restart it. */
+    private boolean closing = false;
     /**
      * Indexed by the type passed to manageOrder, so positions must stay aligned with the codes in
      * onClick and the switch in manageOrder: 0 confirm, 1 disable, 2 complete, 3 revert, 4 delete.
@@ -160,12 +162,17 @@
     }
 
     /**
-     * Touches that the panel's own views do not consume arrive here; while the panel is showing,
-     * startAnim collapses it and the activity finishes when the animation ends.
+     * Touches that the panel's own views do not consume arrive here. Only the release of a tap
+     * closes the panel: startAnim collapses it once and the activity finishes when the animation
+     * ends. The press and move events of the gesture, and any touch after the close has begun, are
+     * consumed without restarting the animation.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        startAnim();
+        if (event.getAction() == MotionEvent.ACTION_UP && !closing) {
+            closing = true;
+            startAnim();
+        }
         return true;
     }
 
